The address constants are assembled by hand everywhere. The complete URLs repeat the host literally instead of building on BASE_URL. The query-carrying paths (the banner locations, the news-class subsites, the excellent-student article list) are spelled out in full. Nothing helps a caller turn a path into a request URL. Joining the base to a path gives a double slash, a second ? breaks the query, and parameters placed after the #image fragment of the QR-code path are never sent. I want the values kept exactly as they are today, plus a supported way to resolve paths and add parameters correctly.

Today the class is nothing but string constants. Most of them are paths that begin with a slash, and BASE_URL ends with one. Five values are complete URLs written out with the host and a double slash: SERVICE_AGREEMENT_URL, USER_AGREEMENT_URL, SHOOT_PICTURE, EXAM_ONLINE_LIVE_NUM and GET_SHARE_QR_CODE. A few paths already carry a query string, such as INDEX_BANNER_URL with location=3, INDEX_FOOT_LIST with location=2, ADMISSION_CHANNEL_URL and COLLEGE_LIST with subsite values, and GOOD_STUDENT with id, start and pagesize. CREATE_CODE ends in #image.

The file header and the SEARCH_PROFESSIONAL comment spell out three traps for whoever uses these values. Code that prefixes a host must leave the complete URLs alone. Further parameters must be joined with & where a ? already exists. The #image fragment never reaches the server. None of this is backed by code, so every caller has to get it right on its own. Naively concatenating BASE_URL and LOGIN_URL gives a double slash after the host. Adding "?x=1" to INDEX_BANNER_URL gives a second ?. Adding anything to CREATE_CODE after the fragment silently loses it. The host is also copied into five literals, so the complete URLs and BASE_URL can drift apart.

I want to fix this inside this class, because the class is the single place that knows these shapes. A separate URL utility elsewhere would have to rediscover that some constants are absolute and some carry queries. What I add here is a small set of static helpers next to the constants. I also respell the duplicated values in terms of the pieces they are built from.

First, the five complete URLs become BASE_URL followed by their path. BASE_URL ends in "/", and each path I append starts with "/". So BASE_URL + "/subsiteIndex/serviceAgreement" is exactly the old literal, double slash included. I keep that double slash deliberately, because a server or a saved link may rely on the current string. Concatenating two constant strings is still a compile-time constant, so any use in a switch or an annotation keeps compiling.

The same idea applies to the query-carrying paths. I add a private QUERY_BANNER holding the bare queryBanner path. INDEX_BANNER_URL becomes QUERY_BANNER + "?location=3" and INDEX_FOOT_LIST becomes QUERY_BANNER + "?location=2". ADMISSION_CHANNEL_URL and COLLEGE_LIST become INDEX_NEWS_TAB_LIST plus their subsite query. INDEX_NEWS_TAB_LIST is declared above them, so there is no forward reference. I leave GOOD_STUDENT as a literal. NEWS_BY_ARTICLES is declared after it, and a simple-name forward reference in a static initializer does not compile. Qualifying the name just to dodge that would read oddly.

Second come the helpers. isAbsolute tells whether a value already has an http:// or https:// scheme. resolve returns such values unchanged. For a relative path it trims the trailing slash from BASE_URL and joins with exactly one slash, adding one if the path lacks it. So resolve(LOGIN_URL) is BASE_URL without its last character followed by "/api/xcx/member/login", a single slash between host and path. resolve(SHOOT_PICTURE) comes back exactly as the constant, double slash and all. I considered normalising the absolute ones too. That would change the address the app actually hits for those five endpoints, which is not what this work is about, so resolve leaves them alone.

appendQuery is the piece that encodes the header's rule about & versus ?. It splits off any #fragment first, chooses the separator from the part before it, appends the encoded name=value, and then puts the fragment back at the end. For the separator: no ? means "?". A trailing ? or & means no separator, so a half-built query does not get "?&" or "&&". Otherwise the separator is "&". With INDEX_BANNER_URL and a parameter "a" of "b", the present approach of plain concatenation with "?a=b" gives "/api/xcx/article/queryBanner?location=3?a=b". The new helper gives "/api/xcx/article/queryBanner?location=3&a=b". With CREATE_CODE and the same parameter, concatenation gives "/api/cxc/enroll/createCode#image?a=b", where the parameter sits inside the fragment and is never sent. The helper gives "/api/cxc/enroll/createCode?a=b#image".

stripFragment returns the part of a URL before the first #, which is what the server actually receives. For CREATE_CODE that is "/api/cxc/enroll/createCode". This makes the existing remark in the SEARCH_PROFESSIONAL comment something a caller can act on, not just read.

Encoding goes through URLEncoder with "UTF-8", which is in the standard library. I use the String-charset overload rather than the Charset one because the latter is newer than some runtimes this app may target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException in a private encode helper rather than leaking a checked exception into every caller. URLEncoder is form encoding, so a space becomes "+". That is what query strings for these endpoints most probably expect. Digits, letters and the hyphen in a negative number pass through untouched, so numeric parameters look exactly as the hand-written ones do.

On top of appendQuery I add three builders that mirror the hand-written constants. banner(location) uses QUERY_BANNER, and banner(3) equals INDEX_BANNER_URL while banner(2) equals INDEX_FOOT_LIST. newsClasses(subsite) uses INDEX_NEWS_TAB_LIST, and newsClasses("zspd") equals ADMISSION_CHANNEL_URL. articles(id, start, pagesize) uses NEWS_BY_ARTICLES and appends id, start and pagesize in that order. articles(9, 1, Integer.MAX_VALUE) produces "/api/xcx/article/queryArticles?id=9&start=1&pagesize=2147483647", character for character the GOOD_STUDENT value. That gives callers a way to page through a category instead of always pulling everything.

The parameter names live in private constants PARAM_ID, PARAM_START, PARAM_PAGE_SIZE, PARAM_SUBSITE and PARAM_LOCATION next to NEWS_BY_ARTICLES. They are spelled exactly as in the existing query strings, "pagesize" in lower case included. They stay private because they are an implementation detail of the builders, not something other classes should start depending on.

Some edge cases are deliberately left alone. appendQuery does not replace an existing parameter of the same name. Adding pagesize to GOOD_STUDENT yields a second pagesize, and I say so in the appendQuery comment rather than pretending to parse queries. articles does not validate start or pagesize. The only evidence of the server's convention is start=1 in GOOD_STUDENT, which probably means pages count from 1. But rejecting 0 on a guess could break a caller that the server happily accepts. A null argument fails with a NullPointerException from startsWith, indexOf or URLEncoder, like any other string misuse in the program.

Comments need to follow. The file header currently describes the class as constants "with no logic" and lists the traps as rules for callers. I rewrite it to say the complete URLs are now spelled through BASE_URL with unchanged values, and to name the helpers that enforce the rules. I also add the java.io and java.net imports below the package line. The class javadoc gains a line about the helper methods. The GOOD_STUDENT and CREATE_CODE comments point to articles and to appendQuery and stripFragment. The SEARCH_PROFESSIONAL comment stays true as written.

A test should pin down that every respelled constant equals its old literal. In particular it should check that the five complete URLs still contain the double slash after the host. It should check that banner(3), banner(2), newsClasses("zspd"), newsClasses("zygl") and articles(9, 1, Integer.MAX_VALUE) equal INDEX_BANNER_URL, INDEX_FOOT_LIST, ADMISSION_CHANNEL_URL, COLLEGE_LIST and GOOD_STUDENT. It should check that appendQuery on CREATE_CODE keeps "#image" last, and that a trailing ? or & gets no extra separator. It should also check that resolve returns absolute values untouched and joins relative ones with one slash.

@@ -1,16 +1,23 @@
 /*
- * Collects the server addresses the app calls as String constants, with no logic. BASE_URL ends in
- * a slash while most other values are paths starting with one, and several values are instead
- * complete URLs on the same host, so code that prefixes a host must leave those alone. Some paths
- * embed a query string, such as location=3 versus location=2 on the same queryBanner action or
- * subsite values on queryNewsClass, so further parameters must be joined with & rather than ?.
+ * Collects the server addresses the app calls as String constants, plus a few helpers that turn
+ * them into request URLs. BASE_URL ends in a slash while most other values are paths starting with
+ * one, and several values are instead complete URLs on the same host; those are spelled as BASE_URL
+ * followed by their path, which gives the same strings as before, including the double slash after
+ * the host. resolve joins a relative path to the host with a single slash and leaves complete URLs
+ * alone. Some paths embed a query string, such as location=3 versus location=2 on the same
+ * queryBanner action or subsite values on queryNewsClass, so appendQuery joins further parameters
+ * with & when a ? is already present, and puts them before any #fragment, which is never sent.
  * GOOD_STUDENT asks for pagesize 2147483647, Integer.MAX_VALUE, so one request from start 1 covers
- * every article under id 9.
+ * every article under id 9; articles builds the same kind of URL for any id, start and page size.
  */
 package com.dalmedor.ygzs.common.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址
+ * 以及把接口路径拼成请求地址、追加查询参数的工具方法
  *
  */
 public class ApiConstants {
@@ -38,22 +45,27 @@
     /**
      * 注册服务协议
      */
-    public static final String SERVICE_AGREEMENT_URL = "https://admissions.example//subsiteIndex/serviceAgreement";
+    public static final String SERVICE_AGREEMENT_URL = BASE_URL + "/subsiteIndex/serviceAgreement";
 
     /**
      * 注册用户协议
      */
-    public static final String USER_AGREEMENT_URL = "https://admissions.example//subsiteIndex/userAgreement";
+    public static final String USER_AGREEMENT_URL = BASE_URL + "/subsiteIndex/userAgreement";
+
+    /**
+     * queryBanner 接口本身，不带 location 参数，由 banner(int) 追加位置
+     */
+    private static final String QUERY_BANNER = "/api/xcx/article/queryBanner";
 
     /**
      * 首页Banner
      */
-    public static final String INDEX_BANNER_URL = "/api/xcx/article/queryBanner?location=3";
+    public static final String INDEX_BANNER_URL = QUERY_BANNER + "?location=3";
 
     /**
      * 首页底部信息布
      */
-    public static final String INDEX_FOOT_LIST = "/api/xcx/article/queryBanner?location=2";
+    public static final String INDEX_FOOT_LIST = QUERY_BANNER + "?location=2";
 
     /**
      * 首页tab分类
@@ -68,15 +80,16 @@
     /**
      * 招生简章 （招生政策，招生答疑，往年招生简章）
      */
-    public static final String ADMISSION_CHANNEL_URL = "/api/xcx/article/queryNewsClass?subsite=zspd";
+    public static final String ADMISSION_CHANNEL_URL = INDEX_NEWS_TAB_LIST + "?subsite=zspd";
 
     /**
      * 院校风采 （院校概况 院校风采 院校风采 文化艺术）
      */
-    public static final String COLLEGE_LIST = "/api/xcx/article/queryNewsClass?subsite=zygl";
+    public static final String COLLEGE_LIST = INDEX_NEWS_TAB_LIST + "?subsite=zygl";
 
     /**
      * 优秀学生
+     * 一次取回 id 为 9 的全部文章；需要分页时用 articles(9, start, pagesize)
      */
     public static final String GOOD_STUDENT = "/api/xcx/article/queryArticles?id=9&start=1&pagesize=2147483647";
 
@@ -94,6 +107,15 @@
      * 根据id获取文章详情
      */
     public static final String NEWS_BY_ARTICLES = "/api/xcx/article/queryArticles";
+
+    /**
+     * 拼接查询参数时使用的参数名，与上面各地址中已有的参数名一致
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_SUBSITE = "subsite";
+    private static final String PARAM_LOCATION = "location";
     /**
      * 职教直通车（职教直通车1，直通车2）
      */
@@ -199,6 +221,8 @@
 
     /**
      * 创建二维码
+     * #image 是片段，不会发给服务器；追加参数请用 appendQuery，它会把参数放在片段之前，
+     * stripFragment 给出服务器实际收到的地址
      */
     public static final String CREATE_CODE = "/api/cxc/enroll/createCode#image";
 
@@ -225,7 +249,7 @@
     /**
      * 	上传存档图片
      */
-    public static final String SHOOT_PICTURE = "https://admissions.example//api/xcx/testQuestion/shootPicture";
+    public static final String SHOOT_PICTURE = BASE_URL + "/api/xcx/testQuestion/shootPicture";
 
     /**
      * 	查询做题记录
@@ -280,10 +304,92 @@
     /**
      *	在线考试正在考试总人数
      */
-    public static final String EXAM_ONLINE_LIVE_NUM = "https://admissions.example//api/xcx/testQuestion/liveNumber";
+    public static final String EXAM_ONLINE_LIVE_NUM = BASE_URL + "/api/xcx/testQuestion/liveNumber";
 
     /**
      *	获取分享的二维码
      */
-    public static final String GET_SHARE_QR_CODE = "https://admissions.example//api/xcx/member/createShareCode";
+    public static final String GET_SHARE_QR_CODE = BASE_URL + "/api/xcx/member/createShareCode";
+
+    /**
+     * 判断地址是否已经是完整地址（带 http:// 或 https:// 协议头）。
+     * 完整地址不能再拼接 BASE_URL。
+     */
+    public static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 把接口路径拼成完整请求地址。
+     * 完整地址原样返回；相对路径接在去掉末尾斜杠的 BASE_URL 之后，中间只保留一个斜杠。
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = BASE_URL.endsWith("/") ? BASE_URL.substring(0, BASE_URL.length() - 1) : BASE_URL;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * 去掉地址中的 #片段。HTTP 请求不会发送片段，返回值即服务器实际收到的地址，
+     * 例如 CREATE_CODE 得到 /api/cxc/enroll/createCode。
+     */
+    public static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * 在地址后追加一个查询参数，参数名和值都按 UTF-8 编码。
+     * 地址里还没有 ? 时用 ? 连接，已有查询串时用 & 连接，以 ? 或 & 结尾时不再加连接符；
+     * 地址带 #片段时参数放在片段之前，片段原样保留在末尾。
+     * 同名参数已存在时不会替换，而是再追加一个。
+     */
+    public static String appendQuery(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * 按位置查询 Banner，banner(3) 与 INDEX_BANNER_URL 相同，banner(2) 与 INDEX_FOOT_LIST 相同
+     */
+    public static String banner(int location) {
+        return appendQuery(QUERY_BANNER, PARAM_LOCATION, String.valueOf(location));
+    }
+
+    /**
+     * 按分站查询新闻分类，subsite 为 zspd 时与 ADMISSION_CHANNEL_URL 相同，为 zygl 时与 COLLEGE_LIST 相同
+     */
+    public static String newsClasses(String subsite) {
+        return appendQuery(INDEX_NEWS_TAB_LIST, PARAM_SUBSITE, subsite);
+    }
+
+    /**
+     * 分页查询某个分类下的文章，参数依次为 id、start、pagesize，
+     * articles(9, 1, Integer.MAX_VALUE) 与 GOOD_STUDENT 相同
+     */
+    public static String articles(int id, int start, int pagesize) {
+        String url = appendQuery(NEWS_BY_ARTICLES, PARAM_ID, String.valueOf(id));
+        url = appendQuery(url, PARAM_START, String.valueOf(start));
+        return appendQuery(url, PARAM_PAGE_SIZE, String.valueOf(pagesize));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
